Reading bar times from the data status is only possible one index at a time. Every single read first asks both expansion controllers whether a recalculation is due, and then branches between the real bars and the right expansion. A scanner that walks a whole range of bars repeats these checks for every index, although the data cannot change in the middle of the walk. Callers need a way to read a contiguous range of times in one call. It must give exactly the values that per-index reads give today, including 0 outside the data, while checking freshness only once.

Right now `getTime(int index)` is the only way to get a time out of `DataStatus`. Each call starts with `updateExpansionIfNeeded()`, which asks `primaryForExpansionController` and `expansionController` whether a recalculation is needed. It then rejects indexes outside `0 .. cachedDataSize - 1` by returning 0. Indexes up to `cachedLastRealIndex` are answered by `primaryTimeMachine.getTime(index)`. Anything beyond that is read from `rightExpansion[index - cachedLastRealIndex - 1]`. Every step is correct, but the whole sequence runs again for every index.

The scanner calculator forwards its own `getTime` straight to this method. A caller that needs the times of a run of bars, for example to fill a series or look back over a window, probably loops and calls it once per bar. Then two controller queries, two bound comparisons and a branch are repeated for each element, even though the cached state is identical for the whole run. The cost of the controller queries depends on the version classes. Whatever that cost is, paying it per index is pure overhead on what is likely the most frequently called method of the class.

What I want is a bulk read, `getTimes(int from, long[] dest, int destPos, int length)`. It checks freshness once and then fills the destination segment by segment. The index range `from .. from + length - 1` splits naturally into at most four consecutive pieces. The first piece is indexes below 0, which `getTime` answers with 0. Next come the real bars, `0 .. cachedLastRealIndex`, answered by the primary time machine. After that come the expansion bars, `cachedLastRealIndex + 1 .. cachedDataSize - 1`, answered from `rightExpansion`. Last come indexes at or past `cachedDataSize`, which are 0 again. The zero pieces become `Arrays.fill` calls. The expansion piece becomes a single `System.arraycopy`, because `rightExpansion` is laid out in exactly the order of those indexes. The real piece stays a tight loop over `primaryTimeMachine.getTime`, because that interface offers nothing in bulk. Within the loop, though, no per-index checks remain.

I considered a different approach: flatten real and expansion times into one cached array on each recalculation, so that `getTime` itself becomes a plain array load. The primary version is advanced by `informAboutDataChange()`, probably on every data update. A flattened cache would then copy every bar's time each time the data ticks, even if the caller only reads a handful of bars afterwards. That trades a per-read cost for a per-update cost proportional to the history length, which is a bad bargain for a scanner. The bulk read adds no work on updates and no memory. It keeps `getTime` exactly as it is for single-index callers. It lets range callers pay the freshness check once.

I also considered passing a `from`/`to` pair instead of a length. An offset plus length matches `System.arraycopy` and lets a caller fill a window inside a larger buffer. That is the likely use when a series is extended incrementally.

The main invariant is equivalence: for every `i` in `0 .. length - 1`, `dest[destPos + i]` must equal `getTime(from + i)` at the time of the call. Take a status with last real index 99 and five expansion marks, so `cachedDataSize` is 105. Reading ten times from index 97 with today's code means ten `getTime` calls. They give the time machine's times for 97, 98 and 99, then `rightExpansion[0]` through `rightExpansion[4]` for 100 to 104, then 0 for 105 and 106. The bulk read gives the same ten values. The first three come from a three-iteration loop, the next five from one `System.arraycopy` starting at `rightExpansion[0]`, and the last two from one fill. Another case is `from = -2`, `length = 4` on the same data. Per-index reads give 0, 0 and then the times of bars 0 and 1. The bulk read fills two zeros and then loops twice over the time machine.

Segment boundaries need care. I compute the end as a `long`, `from + length`, so an index near `Integer.MAX_VALUE` cannot overflow into a negative bound. Each segment's stop is the minimum of that end and the segment's upper bound: 0, then `cachedLastRealIndex + 1`, then `cachedDataSize`. Each segment runs only while the current index is below its stop. Since `cachedDataSize` is the last real index plus one plus the expansion size, the bounds are non-decreasing. An index that has already passed a boundary simply skips the segment. When the range ends before a segment starts, every later segment is empty and the tail fill writes the remaining zeros. The leading zero count `stop - index` equals at most `length`, so it fits in an `int` even for very negative `from`.

When there is no time machine, `cachedLastRealIndex` is -1, so the real segment is empty and `primaryTimeMachine` is never touched. This matches `getTime`, which in that state never reaches the time machine branch either. When there is no expansion, `rightExpansion` is `EMPTY_LONGS` and `cachedDataSize` equals the real size. The expansion segment is then empty and the copy is skipped, so the empty array is never indexed.

The arguments need validation. I throw `IndexOutOfBoundsException` for a negative length or a destination segment that does not fit in `dest`. I check this before touching any cached state or writing anything. That way a bad call leaves `dest` untouched rather than half filled, which a late `System.arraycopy` failure would do. A zero length returns immediately after the check. A null `dest` fails with a `NullPointerException` on `dest.length`, the same as the standard array utilities.

The expansion copy relies on the contract stated on `buildExpansionTimes`: the returned array holds at least `getRightExpansion()` entries. Today that comment says `getTime` indexes the array up to that count. The bulk read also copies from it, so I am extending that comment, since a subclass returning a short array would now also break `getTimes`. The failure would look the same as before: `System.arraycopy` throws `ArrayIndexOutOfBoundsException` where `getTime` would have thrown it on a single read.

The cached state needs consistency too. `updateExpansionIfNeeded()` reaches `getLastRealIndex()`, which refreshes `primaryTimeMachine` and `cachedLastRealIndex` when the primary version moved. After the single call at the top of `getTimes`, the time machine, the last real index, the data size and `rightExpansion` all belong to the same versions. That is the same guarantee each individual `getTime` call has today, now held once for the whole range. Within one call, the range sees one consistent snapshot. A sequence of `getTime` calls interleaved with a data change could, in principle, have mixed two versions.

I am adding a short Javadoc to `getTime` that points range readers at the bulk method, plus an import of `java.util.Arrays` for the fills. Nothing else changes. `getTime`, `getLastRealIndex` and `getDataAmount` keep their signatures and results, so the scanner calculator's anonymous subclass and its three forwarding calls behave exactly as before.

A test should build a small subclass with a stub time machine and a few expansion marks. It should compare `getTimes` against a `getTime` loop for ranges that start before 0, straddle the real/expansion boundary, extend past the data, lie entirely outside the data, and cover the no-time-machine case. It should also write at a non-zero `destPos`, check that neighbouring slots of `dest` stay untouched, and check that invalid offsets and lengths throw without modifying the array.

@@ -5,6 +5,8 @@
 import com.fenvetro.tos.thinkscript.runtime.ITimeMachine;
 import com.fenvetro.tos.thinkscript.version.IRecalculationController;
 import com.fenvetro.tos.thinkscript.version.VersionFamily;
+
+import java.util.Arrays;
 
 /**
  * Utility class to cache/keep actual data status information (data consists of common bars + expansion).
@@ -70,6 +72,14 @@
         return cachedDataSize;
     }
 
+    /**
+     * Returns the time of the bar at the given index, or <code>0</code> if the index is outside the data.
+     * To read a range of consecutive indexes use {@link #getTimes(int, long[], int, int)}, which checks
+     * the data status once for the whole range.
+     *
+     * @param index bar index
+     * @return time of the bar, or <code>0</code>
+     */
     public long getTime(int index) {
         updateExpansionIfNeeded();
         if (index < 0 || index >= cachedDataSize) {
@@ -82,6 +92,54 @@
         }
         // beyond the real data: times come from the right expansion
         return rightExpansion[index - cachedLastRealIndex - 1];
+    }
+
+    /**
+     * Copies the times of <code>length</code> consecutive indexes starting at <code>from</code> into
+     * <code>dest</code> starting at <code>destPos</code>. Every copied value equals what
+     * {@link #getTime(int)} returns for the same index, including <code>0</code> for indexes outside
+     * the data, but the data status is checked once for the whole range instead of once per index.
+     *
+     * @param from first index to read
+     * @param dest array receiving the times
+     * @param destPos first position in <code>dest</code> to write
+     * @param length number of indexes to read
+     * @throws IndexOutOfBoundsException if <code>length</code> is negative or the destination range does not fit into <code>dest</code>
+     */
+    public void getTimes(int from, long[] dest, int destPos, int length) {
+        if (length < 0 || destPos < 0 || destPos > dest.length - length) {
+            throw new IndexOutOfBoundsException("destPos " + destPos + ", length " + length + ", dest.length " + dest.length);
+        }
+        if (length == 0) {
+            return;
+        }
+        updateExpansionIfNeeded();
+        final int realEnd = cachedLastRealIndex + 1;
+        final long end = (long) from + length;
+        int index = from;
+        int pos = destPos;
+        // indexes before the data
+        int stop = (int) Math.min(end, 0);
+        if (index < stop) {
+            Arrays.fill(dest, pos, pos + (stop - index), 0L);
+            pos += stop - index;
+            index = stop;
+        }
+        // real bars: times come from the primary time machine
+        stop = (int) Math.min(end, realEnd);
+        while (index < stop) {
+            dest[pos++] = primaryTimeMachine.getTime(index++);
+        }
+        // beyond the real data: times come from the right expansion, stored in index order
+        stop = (int) Math.min(end, cachedDataSize);
+        if (index < stop) {
+            System.arraycopy(rightExpansion, index - realEnd, dest, pos, stop - index);
+            pos += stop - index;
+        }
+        // indexes past the data
+        if (pos < destPos + length) {
+            Arrays.fill(dest, pos, destPos + length, 0L);
+        }
     }
 
     private void updatePrimaryTimeMachineIfNeeded() {
@@ -120,8 +178,8 @@
     protected abstract ITimeMachine getPrimaryTimeMachine();
 
     /**
-     * The array must hold at least getRightExpansion() entries, because getTime indexes it up to
-     * that count.
+     * The array must hold at least getRightExpansion() entries, because getTime indexes it and
+     * getTimes copies from it up to that count.
      */
     protected long[] buildExpansionTimes() {
         return ThinkScriptUtils.EMPTY_LONGS;
